The preference tree dump shows key, title and summary, but not what a checkbox, switch, list or text preference is actually set to. Many summaries do not reflect the stored value. The dump should print each of these preferences' current value so a screen's state can be read at a glance.

When the launched activity is a PreferenceActivity with a screen, print(PreferenceGroup, String) writes one line per preference. Each line holds the key in brackets, the title, and the summary after " - " when there is one, and the method recurses into groups. That is all it shows. For a settings app this leaves out the most useful fact. A CheckBoxPreference or SwitchPreference may have no summary at all, or one that does not change with its state. A ListPreference or EditTextPreference often has a static description as its summary. So the dump cannot tell whether a toggle is on or what a list currently holds.

I want to append the value to the same line, after " = ". I keep it on one line rather than adding an extra line per preference, so the indentation scheme and the one-line-per-preference shape stay as they are. A small helper returns the suffix. TwoStatePreference covers both checkbox and switch preferences, and its state prints as "on" or "off". ListPreference uses getValue() and EditTextPreference uses getText(). Any other preference, groups included, gets an empty suffix, so its line is unchanged. I check the concrete preference classes rather than reading SharedPreferences by key. That way a preference without a key, or one that does not persist, still reports what the widget holds. The three classes need imports, kept in alphabetical order with the existing android.preference ones. The method comment has to mention the value.

A list or text preference that has never been set returns null, which prints as "= null". That is informative, since it separates "unset" from an empty string, which prints as "= " followed by nothing. Ordering stays the same: title, then summary, then value.

For example, a checked CheckBoxPreference with key "sound", title "Sound" and no summary prints "[sound] Sound" today and "[sound] Sound = on" afterwards. A ListPreference "interval" titled "Interval", with summary "How often" and value "30", goes from "[interval] Interval - How often" to "[interval] Interval - How often = 30". A PreferenceCategory line gains nothing.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,18 +61,37 @@
     }
 
     /**
-     * Prints key, title and any summary after a dash, then recurses into groups with two more
-     * spaces per level.
+     * Prints key, title and any summary after a dash, then the current value of a check, list or
+     * text preference after an equals sign, and recurses into groups with two more spaces per
+     * level.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             System.out.println(indent + "[" + p.getKey() + "] " + p.getTitle()
-                    + (p.getSummary() != null ? " - " + p.getSummary() : ""));
+                    + (p.getSummary() != null ? " - " + p.getSummary() : "")
+                    + value(p));
             if (p instanceof PreferenceGroup) {
                 print((PreferenceGroup) p, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Returns " = " and the value held by a check, list or text preference (null when unset), or
+     * an empty string for any other preference.
+     */
+    private static String value(Preference p) {
+        if (p instanceof TwoStatePreference) {
+            return " = " + (((TwoStatePreference) p).isChecked() ? "on" : "off");
+        }
+        if (p instanceof ListPreference) {
+            return " = " + ((ListPreference) p).getValue();
+        }
+        if (p instanceof EditTextPreference) {
+            return " = " + ((EditTextPreference) p).getText();
+        }
+        return "";
     }
 
     /**
